The cooldown that decides whether a splash ad is shown when the app comes back from the background is measured on the wall clock. If the user or the network changes the device time while the app is in the background, the measured interval is wrong. A clock set back makes it negative, so the splash is suppressed however long the app was really away. A clock set forward shows a splash after a brief absence. The background-return log then reports nonsense. The interval should reflect the real time spent in the background, whatever happens to the device clock.

Today every place that touches `lastBackgroundTime` uses `System.currentTimeMillis()`. The lifecycle callback writes it when the last activity stops, and `recordBackgroundTime` writes it too. `shouldShowSplash` computes `held` as now minus that stamp and shows the splash only when `held > config.getSplashCooldown()`. `onActivityStarted` computes the same difference to log the gap in seconds. Wall-clock time is not monotonic. It moves when the user edits the date, when network time corrects it, or when automatic time sync kicks in. A phone that sits in a pocket with the app in the background is exactly when such corrections happen.

Take the 600000 ms cooldown that the existing comment uses as its example. Suppose the app goes to the background and the clock is then set back by an hour, and the user returns 15 real minutes later. Under the present lines `held` is 900000 − 3600000 = −2700000. That is not greater than 600000, so the splash is skipped, and it keeps being skipped until the wall clock has caught up by the whole hour plus the cooldown. The foreground log prints "后台回前台间隔 -2700s". The opposite case is a two-minute absence during which the clock jumps forward an hour. That gives `held` = 3720000, and a splash is shown after a return that the cooldown was meant to cover.

The fix is to measure the interval on `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, ignores wall-clock and time-zone changes, and keeps counting through deep sleep. That last point matters because a phone in a pocket is usually asleep. `SystemClock.uptimeMillis()` would stop during sleep and badly undercount a long absence. `System.nanoTime()` is monotonic too, but on Android it shares the uptime behaviour during sleep, so it has the same undercount problem. The stamp lives only in a static field, so it never outlives the process and never crosses a reboot, which is the one thing that resets `elapsedRealtime`. Nothing is persisted and no stored format changes.

A cheaper alternative is to keep the wall clock and clamp a negative `held` to "expired". That repairs the set-back case but not the set-forward case, and it leaves the log reading garbage. Switching clocks fixes the cause instead of one symptom.

The change has one trap. The present code leans on `lastBackgroundTime` being 0 before the first trip to the background. In `shouldShowSplash`, the comment explains that an unset stamp makes `held` the whole epoch time, so the check passes. With `elapsedRealtime` that reasoning no longer holds. Shortly after boot, `elapsedRealtime() − 0` could be smaller than the cooldown and would wrongly suppress the splash. The "never backgrounded" state therefore has to be handled explicitly rather than by accident. I will keep 0 as the sentinel, since `elapsedRealtime` is far above zero by the time any activity can stop. I will add a small private helper that returns the elapsed time since the last background, or −1 when there has been none.

Both readers then go through that helper. `shouldShowSplash` returns true when it gets −1 and otherwise keeps the same strict comparison against `getSplashCooldown()`. The never-backgrounded case therefore still shows, as it does today, and exactly 600000 ms is still skipped while 600001 ms is shown. The lifecycle callback tests for −1 instead of `lastBackgroundTime == 0` to decide between the "首次冷启动" log and raising `isReturnFromBackground`. The flag is still raised on every return after the first background, so `consumeReturnFromBackground` behaves as before for its callers.

Both writers have to move together, the stop handler and `recordBackgroundTime`. If either kept writing wall-clock millis, a later subtraction against `elapsedRealtime` would mix two unrelated time bases and produce huge or negative values. `recordBackgroundTime` keeps its public static signature, so any external call site still compiles. What it records is now a monotonic instant, which matters only to this class because the field is private. The field's doc comment changes to say which clock it holds and what 0 means. The comment in `shouldShowSplash` about the epoch time has to be rewritten, because it would otherwise become false.

The edge cases all follow from the two scenarios above. The clock set back returns a positive, correct `held`. The clock set forward no longer inflates it. The first foreground start after launch still logs the cold start and raises no flag. A call to `shouldShowSplash` before any background still returns true even while `isColdStart` is false, for example after `markWarmStart`. The log's integer division by 1000 is untouched, so 59999 ms still prints 59s.

A test should pin the sentinel path. With `lastBackgroundTime` at 0 and `isColdStart` false, `shouldShowSplash` must return true whatever the cooldown is. It should also pin the boundary: with the stamp set to an elapsed-realtime value exactly the cooldown in the past the result is false, and one millisecond further it is true. Robolectric's controllable `SystemClock` makes both deterministic. The wall-clock regression test is to shift `System.currentTimeMillis` by minus one hour between stop and start and assert that the splash decision depends only on the elapsed-realtime delta. A lifecycle test should check that the first start leaves `consumeReturnFromBackground` false and that a stop followed by a start makes it true once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -77,7 +78,13 @@
      */
     private static boolean isColdStart = true;
 
-    /** 上一次进入后台的时间戳（毫秒） */
+    /**
+     * 上一次进入后台的时刻（毫秒，SystemClock.elapsedRealtime()）
+     *
+     * <p>The monotonic clock keeps counting in deep sleep and ignores changes to the wall clock or
+     * time zone, so a time correction while the app is in the background cannot stretch or shrink
+     * the measured interval. 0 means the app has not been in the background yet in this process.
+     */
     private static long lastBackgroundTime = 0;
 
     /**
@@ -326,10 +333,14 @@
             return true;
         }
         // 从后台返回：检查冷却时间是否已过
-        long held = System.currentTimeMillis() - lastBackgroundTime;
+        long held = timeSinceBackground();
+        // The app has never been in the background, so there is no cooldown to wait for and the
+        // splash is shown.
+        if (held < 0) {
+            return true;
+        }
         // The comparison is strict. With the default 600000 ms cooldown, a return after exactly
-        // 600000 ms is skipped and one after 600001 ms is shown. If lastBackgroundTime was never
-        // set it is 0, so held is the whole epoch time and the check passes.
+        // 600000 ms is skipped and one after 600001 ms is shown.
         return held > config.getSplashCooldown();
     }
 
@@ -341,7 +352,24 @@
     public static void recordBackgroundTime() {
         // This writes the same static field the lifecycle callback writes when the last activity
         // stops, so whichever runs later wins. isColdStart is not touched.
-        lastBackgroundTime = System.currentTimeMillis();
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距上次进入后台经过的时间
+     *
+     * <p>Measured on SystemClock.elapsedRealtime(), which never runs backwards, so the result is
+     * never negative once a background time has been recorded, even if the wall clock was changed
+     * in the meantime.
+     *
+     * @return milliseconds since the app last went to the background, or -1 if it has not been in
+     *         the background yet in this process
+     */
+    private static long timeSinceBackground() {
+        if (lastBackgroundTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
     }
 
     /**
@@ -385,10 +413,10 @@
                 // activities inside the app keeps the count above 0.
                 if (foregroundCount == 1) {
                     // 第一个 Activity 开始 → App 从后台回到前台
-                    long held = System.currentTimeMillis() - lastBackgroundTime;
-                    // lastBackgroundTime is still 0 only before the first trip to the background. So
+                    long held = timeSinceBackground();
+                    // timeSinceBackground is -1 only before the first trip to the background. So
                     // the first start raises no isReturnFromBackground flag.
-                    if (lastBackgroundTime == 0) {
+                    if (held < 0) {
                         Log.i(TAG, "首次冷启动");
                     } else {
                         // Integer division truncates: 59999 ms is logged as 59s.
@@ -403,7 +431,7 @@
                 foregroundCount--;
                 if (foregroundCount == 0) {
                     // 最后一个 activity 停止 → 进入后台
-                    lastBackgroundTime = System.currentTimeMillis();
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
                     // Going to the background ends the cold start even if loadAndShow never ran,
                     // so the next splash decision always goes through the cooldown.
                     isColdStart = false;
